Importing a group member mixes reading the id, deciding whether to consult the database, the lookup and the fallback in one tangle. It notices a missing match only through a null pointer failure, so the debug log says "DB object not found" even when the lookup itself broke. On export, a member whose port has no local id ends in a bare null pointer error. Restructure the import so that no match and a failed lookup are logged differently, with the imported members unchanged, and make that export fail with a conversion error naming the interface id.

The converter has one real job: it swaps an interface id for a local id on the way out and tries to swap it back on the way in. On import that job is spread over four variables declared up front, a context value read before anyone knows whether there is an id at all, a try block nested two conditions deep, and a fallback that depends on which of those variables got filled. The rules are sound, but they have to be pieced together by tracing which assignments happened.

The worst part is how a missing match is detected. The result of getIfcCatalogEntryByLocalId is dereferenced straight away with getId, so a null result throws a NullPointerException that the surrounding catch of Exception swallows. A lookup that throws for its own reasons lands in the same catch. Both produce the same message, "DB object not found", which is simply untrue in the second case, and the exception is not mentioned anywhere.

That matters because of what follows. Without a port, the local id is stored as the interface id. For a local id the database does not know, that is the intended fallback. After a broken lookup the result is the same member, but the reason is quite different, and somebody examining a strange import has only the debug log to go by.

Take an element with id "7" and no device id in the context. If the lookup returns null, the present code throws internally, logs the "Error converting from local id [7]" text, and yields a member with interface id 7 and no port. If the lookup throws, every step and every word is identical. Under the new code the first case logs that there is no DB object for local id [7], the second logs that the lookup for local id [7] failed together with the exception's own text, and both still yield interface id 7 and no port.

I move the lookup into a private method that takes the local id and returns either the port or null. The context check belongs there too, since it only decides whether the database is asked. What is left in unmarshal is short: parse the id, look for a port, then fill the member one way or the other. The separate id variable disappears, because the interface id can be taken from the port at the point where it is set.

I consider letting a failed lookup abort the import, which would be stricter. I decide against it. The existing catch is deliberately broad, and the helper may well signal an unknown local id by throwing rather than by returning null; that still has to be checked. If it does, aborting would break imports that succeed today. Keeping the fallback and making the log truthful is the safe step, and it leaves the imported result alone.

Export has the matching weakness. When the interface id is set and a port is attached, the port's local id is written, and a null there blows up on toString with nothing to say which member is at fault. With interface id 120 and a port lacking a local id, the caller gets a plain NullPointerException now. Afterwards it gets a ConversionException reading "Cannot export ifc group member with ifc id [120]: its port has no local id". That is the library's own exception type for a value that cannot be converted, and it needs only one import.

Writing the interface id instead of failing would be tempting, but wrong. Import reads the attribute as a local id, so 120 would be looked up as one and could match an unrelated port. Leaving the attribute out would quietly lose the reference. Failing is already the behaviour, so only the type and the text change. The comment beside that code says a null local id throws there, and I reword it to say why such a port cannot be exported. The class comment also gains the contract for the id attribute, since both directions rely on it.

A few edges stay as they are. An absent or empty id still gives an empty member, though the context is no longer consulted for it. A non-numeric id still fails in Integer.valueOf, outside any catch here. A device id in the context still means no lookup and the local id kept as interface id. A matched port whose own id is null still gets attached, with a null interface id on the member. The later "from local id not found" message continues to appear whenever no port comes back.

Tests should pin the member produced in each import case: a match, a null result, a throwing lookup and a device id in the context, with the last three agreeing on interface id and absent port. The helper is constructed inside the converter, so those lookup cases probably need a prepared catalog. Export is easier to cover: a port with local id 7 writes "7", a member without a port writes its interface id, and a port with no local id raises ConversionException with the interface id in its message.

@@ -5,6 +5,7 @@
 import com.brivilio.nms.catalog.ifc.ejb.IfcPortEntity;
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.common.util.NMSUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,6 +16,8 @@
 /**
  * USED FOR CONFIGURATION
  * exporting and importing policy-configuration XML DTO convertion.
+ * The id attribute carries the local id of the interface. On import it is translated back to the
+ * interface id where the database knows it, and is kept as the interface id otherwise.
 */
 public final class IfcGroupMemberDTOConverter implements Converter {
 
@@ -38,9 +41,13 @@
 		// With no interface id set, the element is written with no id attribute at all.
 		if (entity.getIfcId() != null) {		
 			// The written id is the port's local id, not the interface id; without a port the
-			// interface id, which then holds the local id, is written. A null local id throws here.
+			// interface id, which then holds the local id, is written. A port without a local id
+			// cannot be exported: its interface id would be read back as a local id.
 			IfcPortEntity port = entity.getIfcPort();
 			Integer localId = (port != null) ? port.getLocalId() : entity.getIfcId();			
+			if (localId == null) {
+				throw new ConversionException("Cannot export ifc group member with ifc id [" + entity.getIfcId() + "]: its port has no local id");
+			}
 			hsw.addAttribute("id", localId.toString());	
 		}			
 	}
@@ -52,40 +59,46 @@
 		IfcGroupMemberEntity dto = new IfcGroupMemberEntity();				
 		
 		String localIdStr = hsr.getAttribute("id");
-		Integer localId = null;
-		Integer id = null;
-		IfcPortEntity ifcEntity = null;
-		// A device id stored in the thread context for this thread means the database lookup is
-		// skipped.
-		Integer deviceId = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceId");
 		if (localIdStr != null && !localIdStr.equals("")) {
-			localId = Integer.valueOf(localIdStr);
-			if (deviceId == null){
-			// try to get ifc id from db by local id
-				try {
-					IfcCatalogHelper ifcHelper = new IfcCatalogHelper();
-					ifcEntity = ifcHelper.getIfcCatalogEntryByLocalId(localId);
-					// A null result from the lookup throws here and is treated the same as a
-					// failed lookup.
-					id = ifcEntity.getId();	
-						
-					LogUtils.debug(getClass(), "Was found id: [" + id + "] by local id: [" + localId + "] in DB:");
-				} catch (Exception e) {					
-					LogUtils.debug(getClass(), "Error converting from local id [" + localId + "] to db ifc group member id, DB object not found.");
-				}	
-			}
+			Integer localId = Integer.valueOf(localIdStr);
+			IfcPortEntity ifcEntity = findPort(localId);
 			// Without a database match, the file's local id is stored as the interface id and no
 			// port is attached.
 			if (ifcEntity == null) {
 				dto.setIfcId(localId);
 				LogUtils.debug(getClass(), "IfcGroupMemberDTO: from local id not found :[" + localIdStr + "]");
 			} else {
-				dto.setIfcId(id);
+				dto.setIfcId(ifcEntity.getId());
 				dto.setIfcPort(ifcEntity);
 			}
 				
 		}				
 		
-		return dto;		
+		return dto;
+	}
+
+	/*
+	 * Returns the port with the given local id, or null when the lookup is skipped, finds nothing
+	 * or fails.
+	 */
+	private IfcPortEntity findPort(Integer localId) {
+		// A device id stored in the thread context for this thread means the database lookup is
+		// skipped.
+		Integer deviceId = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceId");
+		if (deviceId != null) {
+			return null;
+		}
+		try {
+			IfcPortEntity port = new IfcCatalogHelper().getIfcCatalogEntryByLocalId(localId);
+			if (port == null) {
+				LogUtils.debug(getClass(), "No DB object for ifc group member local id [" + localId + "].");
+			} else {
+				LogUtils.debug(getClass(), "Was found id: [" + port.getId() + "] by local id: [" + localId + "] in DB:");
+			}
+			return port;
+		} catch (Exception e) {
+			LogUtils.debug(getClass(), "DB lookup for ifc group member local id [" + localId + "] failed: " + e);
+			return null;
+		}
 	}	
 }
